The before-wash tests check only two extremes: all three photos taken, or just the front one. Nothing shows that the wash is refused when only the wheel photo is missing. Nothing checks what happens when the washer cancels the confirmation. The success case also never confirms that exactly one start request reaches the backend. A refused start is not checked to keep the screen open either. The suite should cover the boundary case and the cancelled confirmation, and pin down the start request count. Otherwise a check that accepts two photos, or a cancel button that still starts the wash, would go unnoticed.

The test class drives the before-wash step on copies of order JW-1003. The washer fills photo slots through the camera using takePhoto, taps btnStart and confirms with the positive dialog button. The first test takes photos in slots 1, 3 and 5 and expects status "06", three entries under PHOTOS, a BF URL containing the wash path, and a next screen that is EmployeeWashStatusActivity with the order number as orderNo. The second test takes only the front photo. It expects the before_photo_desc toast, status "05-1", and zero calls to "wash/orders/" + no + "/start".

The weakness is where those two cases sit. One photo out of three is far from the boundary. If the screen's check were loosened to require only two photos, or only the front and back, the one-photo test would still pass. The case that really pins down "all three are needed" is the one where everything but the last photo is present. With slots 1 and 3 filled and slot 5 empty, the current suite says nothing at all.

The confirmation dialog has a second path that is never exercised. Both tests tap BUTTON_POSITIVE. If the negative button were wired to the same listener, or the screen started the wash on the btnStart click before asking, no test would notice. A washer who taps start by mistake and cancels must leave the order at "05-1", with no start request and the screen still open.

The success test also checks the outcome but not how it was reached. The refusal test counts calls to the start endpoint, and its comment says the refused start never reaches it. That implies an accepted start probably goes through that endpoint. Asserting exactly one call there pins down two things. The start is actually requested, and it is not sent twice, for example once per confirmation or once per retried upload. I want the count to be 1, not just greater than zero, because a double start is a real failure for an order workflow.

The refusal checks themselves should get one more assertion. Today the refused case never asserts that the screen stays open. A refusal that shows the toast but still finishes the activity would leave the washer on a different screen with nothing started. So the refusal check gains assertFalse(screen.isFinishing()), which needs the static import of assertFalse next to the existing assertEquals and assertTrue.

Since two tests will now assert the same refusal, I move those lines into a private static helper, assertStartRefused(screen, no). It holds the wait for the before_photo_desc toast, the toast assertion, the "05-1" status, the zero start calls and the new still-open check. The existing one-photo test keeps every check it had and calls the helper instead of repeating them, so nothing is loosened. The lambda inside the helper captures only its screen parameter, which is effectively final, just as the local variable was before.

In the same way, the success test and the new cancel test both need the full set of photos. A takeAllBeforePhotos(screen) helper takes front, back and wheels in slots 1, 3 and 5. The comment that names the slots moves into that helper. This keeps the slot numbers in one place, so the two tests cannot drift apart if the slot layout ever changes.

I considered adding the two-photo case as a parameter to the existing refusal test, running it once with one photo and once with two. JUnit 4 parameterised runners apply to the whole class, though, and would clash with the Robolectric runner already on it. Separate small test methods that share the helper match the existing style better and give readable names in the report.

The cancel test takes all three photos, taps btnStart and then BUTTON_NEGATIVE. There is no toast or status change to wait for, because nothing is supposed to happen. So it calls AppHost.idle() to let any work posted by the dismissed dialog run before asserting. It then expects status "05-1", zero calls to the start endpoint and a screen that is not finishing. Taking all three photos first matters: if the photos were missing, a refusal could mask a cancel button that wrongly proceeds.

Here are the two new cases with their values. For a copy of JW-1003 with front and back taken and wheels missing, there is no test today. With the new test, the confirmed start must produce the before_photo_desc toast, the status must stay "05-1", the start endpoint must have zero calls and screen.isFinishing() must be false. For the full-photo case, the test today stops at status "06", 3 photos, the BF URL and the next screen. It now also requires that callsTo("wash/orders/" + no + "/start").size() is exactly 1.

Some edge cases need care. The photo names in the new two-photo test reuse "front" and "back", as in the success test. Each test works on its own copy from Washer.copyOf, so shared names should not leak state between tests. The still-open check in the refusal helper runs after the toast has appeared, so the screen has already handled the refusal by then. The cancel test does not call Washer.nextScreen(), because with no navigation there may be no next intent at all. Asserting on it could fail for the wrong reason.

Finally, the header comment describes the tests in prose, and it becomes incomplete with the new cases. I extend it to say four things: that the accepted start sends exactly one start request, that a start with the wheel photo missing is refused like the one-photo start, that a refused start keeps the screen open, and that cancelling the confirmation leaves the order untouched. The sentence about photoSlots and takePhoto stays, and it mentions the two new helpers. No names used from other files change, and the existing test method names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the before-wash step on copies of order JW-1003: the washer fills photo slots through the
  * camera, taps start and confirms. With all three photos taken, the order reaches status "06",
- * three photos are stored, and the screen closes and opens the work screen. With only one photo,
- * the start is refused with a toast, the order stays at "05-1" and no start request is sent.
- * photoSlots finds the photo tab among the fragments, and takePhoto drives one slot from tap to
- * camera result.
+ * three photos are stored, exactly one start request is sent, and the screen closes and opens the
+ * work screen. With only one photo, or with front and back but no wheel photo, the start is
+ * refused with a toast, the order stays at "05-1", no start request is sent and the screen stays
+ * open. Cancelling the confirmation leaves the order untouched in the same way.
+ * photoSlots finds the photo tab among the fragments, takePhoto drives one slot from tap to
+ * camera result, takeAllBeforePhotos fills the three slots, and assertStartRefused checks a
+ * refused start.
  */
 package com.valvalix.instawash.mvvm.employee.wash_history.status.before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +75,31 @@
         Washer.answer(screen, new Intent().setData(Uri.fromFile(new File(Washer.photo(name)))));
     }
 
+    /** Takes the front, back and wheel photos. */
+    private static void takeAllBeforePhotos(Activity screen) {
+        // Slots 1, 3 and 5 receive the front, back and wheel photos.
+        takePhoto(screen, 1, "front");
+        takePhoto(screen, 3, "back");
+        takePhoto(screen, 5, "wheels");
+    }
+
+    /** Waits for the refusal toast and checks that the order stayed before the wash. */
+    private static void assertStartRefused(Activity screen, String no) {
+        // Waits for the refusal toast, whose text is before_photo_desc.
+        AppHost.waitFor(() -> screen.getString(R.string.before_photo_desc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen.getString(R.string.before_photo_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals("05-1", Washer.row(no).get("STATUS").getAsString());
+        // The refused start never reaches the start endpoint.
+        assertEquals(0, AppHost.backend().callsTo("wash/orders/" + no + "/start").size());
+        // The washer stays on the photo screen to take the missing photos.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theThreeBeforePhotosAreUploadedAndTheWashStarts() {
         String no = Washer.copyOf("JW-1003");
         Activity screen = Washer.open(EmployeeBeforeWashActivity.class, no);
-        // Slots 1, 3 and 5 receive the front, back and wheel photos.
-        takePhoto(screen, 1, "front");
-        takePhoto(screen, 3, "back");
-        takePhoto(screen, 5, "wheels");
+        takeAllBeforePhotos(screen);
         Washer.click(screen, R.id.btnStart);
         Washer.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -91,6 +112,8 @@
         Intent next = Washer.nextScreen();
         assertEquals(EmployeeWashStatusActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(no, next.getStringExtra("orderNo"));
+        // The accepted start reaches the start endpoint exactly once.
+        assertEquals(1, AppHost.backend().callsTo("wash/orders/" + no + "/start").size());
     }
 
     @Test
@@ -100,11 +123,33 @@
         takePhoto(screen, 1, "front-only");
         Washer.click(screen, R.id.btnStart);
         Washer.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Waits for the refusal toast, whose text is before_photo_desc.
-        AppHost.waitFor(() -> screen.getString(R.string.before_photo_desc).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(screen.getString(R.string.before_photo_desc), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(screen, no);
+    }
+
+    @Test
+    public void theWashDoesNotStartWithoutTheWheelPhoto() {
+        String no = Washer.copyOf("JW-1003");
+        Activity screen = Washer.open(EmployeeBeforeWashActivity.class, no);
+        // Front and back are taken; the wheel slot 5 stays empty.
+        takePhoto(screen, 1, "front");
+        takePhoto(screen, 3, "back");
+        Washer.click(screen, R.id.btnStart);
+        Washer.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertStartRefused(screen, no);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrderBeforeTheWash() {
+        String no = Washer.copyOf("JW-1003");
+        Activity screen = Washer.open(EmployeeBeforeWashActivity.class, no);
+        // All photos are present, so only the cancel can keep the wash from starting.
+        takeAllBeforePhotos(screen);
+        Washer.click(screen, R.id.btnStart);
+        Washer.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the dismissed dialog might trigger run before checking.
+        AppHost.idle();
         assertEquals("05-1", Washer.row(no).get("STATUS").getAsString());
-        // The refused start never reaches the start endpoint.
         assertEquals(0, AppHost.backend().callsTo("wash/orders/" + no + "/start").size());
+        assertFalse(screen.isFinishing());
     }
 }
